The picture strip under each product evaluation is sized for five pictures per row, but every non-empty picture URL of an evaluation is added to it. When a buyer attaches more than five, the extra pictures probably run past the edge of the row instead of fitting. The screen using this list should be able to cap how many attached pictures each evaluation shows, while any picture that is shown still opens full size on tap. Until a screen asks for a cap, behaviour should stay as it is today, with every picture shown.

Today bindViewHolder walks the whole evaluateImgs list of an Evaluation. For every URL that passes Validator.isNotEmpty it adds an ImageView to lilImg, sizes it to viewHolder.imageSize square and gives it a left margin of spacing unless it is the first child. Nothing limits the number of children. The ViewHolder constructor works out imageSize as (screenWidth - horizontalMargin * 2 - spacing * 4) / 5, so the layout math assumes exactly five pictures between the side margins. The row is built for five, and the binding code ignores that.

Take the numbers from the comment in the constructor: a 1080 px screen with 36 px margins and 30 px spacing gives 177 px per picture. An evaluation with seven URLs, where the third is empty, currently produces six ImageViews. Their total width is 6 × 177 + 5 × 30 = 1212 px, against 1080 − 72 = 1008 px between the margins. The sixth picture therefore probably falls off the visible row, since lilImg is most likely a single horizontal LinearLayout. With a cap of five the same evaluation shows the pictures at URL positions one, two, four, five and six. That is 5 × 177 + 4 × 30 = 1005 px, which fits.

I want this to be an option and not a fixed change. The only caller builds the adapter with the fragment and then calls setData and addData, and it should keep getting exactly what it gets today. So the adapter gains a maxImageCount field that defaults to zero, and zero or any negative value means no limit. A public setter changes it and calls notifyDataSetChanged, so rows already on screen rebind with the new limit. A getter returns the value. I also pull the hard-coded five out into a public IMAGES_PER_ROW constant. The constructor's imageSize math uses it, giving (screenWidth − 2 × margin − spacing × (IMAGES_PER_ROW − 1)) / IMAGES_PER_ROW. That is the same expression with the same results as before, so the existing 177 px example still holds. A screen that wants the strip to fit can then call the setter with that constant and avoid repeating a magic number.

The check goes at the top of the loop body. It compares lilImg.getChildCount() against maxImageCount and breaks once the strip is full. I count children and not loop iterations on purpose. Empty URLs are already skipped without adding a view, so counting children means the cap applies to pictures actually shown and not to raw list entries. This matches the existing index logic: the first picture that is actually added gets index zero and no left margin, whatever was skipped before it. Because removeAllViews runs earlier in the method, the count always starts at zero for the evaluation being bound, so a recycled row cannot carry children over into the cap.

Another approach would slice the list before the loop with subList(0, max). I reject that because of the empty-URL skipping. A slice of five entries containing one empty string would show only four pictures, while later valid URLs were thrown away. Breaking on the child count avoids that mismatch and adds no new allocation.

Edge cases: a null evaluateImgs list still hides the strip, and an empty list still leaves it visible with no children. Neither path reaches the new check. A cap of one shows only the first non-empty picture. A cap larger than the number of valid URLs behaves exactly as today. The click listener is untouched, so each shown picture still opens its own URL through ShowBigImgDialog with the fragment's resumed state. Hidden pictures simply have no view, so nothing can open them. I consider that acceptable for a compact list row.

Nothing else in the adapter has to change. setData, addData, onNoData and onError work only on items and are unaffected. getItem and the ViewHolder bindings stay as they are, and the existing comments remain true. The new field sits next to fragment with a comment explaining that zero means unlimited.

A test should bind an evaluation with seven URLs, one of them empty, under the default and under a cap of five. It should check that lilImg ends up with six children in the first case and five in the second, and that the first child has a zero left margin in both. It should also check that a negative cap shows all six, and that changing the cap triggers a refresh.

@@ -41,6 +41,17 @@
      * Supplies the context, resources, strings and fragment manager that every row and click uses.
      */
     private BasePagerFragment fragment;
+
+    /**
+     * How many pictures fit side by side in the strip; the picture size is computed from it.
+     */
+    public static final int IMAGES_PER_ROW = 5;
+
+    /**
+     * Largest number of attached pictures shown per evaluation. Zero or a negative value shows
+     * them all, which is the default.
+     */
+    private int maxImageCount = 0;
 
     public MallEvaluateListAdapter(BasePagerFragment fragment) {
         this.fragment = fragment;
@@ -100,6 +111,11 @@
             if (evaluateImgs != null) {
                 viewHolder.lilImg.setVisibility(View.VISIBLE);
                 for (final String imageUrl : evaluateImgs) {
+                    // Stop once the strip holds as many pictures as allowed. Skipped empty URLs
+                    // add no child, so only pictures actually shown count towards the limit.
+                    if (maxImageCount > 0 && viewHolder.lilImg.getChildCount() >= maxImageCount) {
+                        break;
+                    }
                     //跳过空值
                     if (Validator.isNotEmpty(imageUrl)) {
                         ImageView iv = new ImageView(fragment.getContext());
@@ -154,6 +170,20 @@
         }
     }
 
+    /**
+     * Limits how many attached pictures each evaluation shows. Zero or a negative value removes
+     * the limit. Pass IMAGES_PER_ROW to keep the strip within one screen width. Rows on screen
+     * are refreshed.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItem(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -202,8 +232,8 @@
             int screenWidth = ScreenUtils.getScreenWidth(fragment.getContext());
             horizontalMargin = fragment.getResources().getDimensionPixelOffset(R.dimen.dimen_12dp);
             spacing = fragment.getResources().getDimensionPixelOffset(R.dimen.dimen_10dp);
-            // five images per row between the side margins
-            imageSize = (screenWidth - horizontalMargin * 2 - spacing * 4) / 5;
+            // IMAGES_PER_ROW images per row between the side margins
+            imageSize = (screenWidth - horizontalMargin * 2 - spacing * (IMAGES_PER_ROW - 1)) / IMAGES_PER_ROW;
         }
 
     }
